The order menu only remembers that some add-to-order button was pressed, not which dish it belonged to. The controller that reads isAddedToOrder cannot tell which menu entry the customer picked or how many times, so it cannot put the right item in the basket. The form should keep the entries the customer adds, in the order they are tapped and including repeats, for as long as the flag stays set. The controller and tests need to read them back, and the list must empty when the flag is reset. Existing callers must keep working unchanged.

Today each cell built by createMenuItem carries an IconButton with the ADD_TO_CART command. Its listener compares the command by reference and then calls setAddedToOrder(true). That is all the form records. The flag is a single boolean that starts false. Every cell's button sets it, and only an outside call to setAddedToOrder(false) clears it. The menu controller tests it with isAddedToOrder, so all it learns is that an add happened somewhere in the list.

The cause sits in how the list is rendered. GenericListCellRenderer gets two cell instances, one for the unselected state and one for the selected state, and reuses them for every row. It fills their named children, such as MenuItemName and MenuItemPrice, from whichever model entry it is painting. The add button and its listener therefore belong to the shared cell, not to any row. When the listener runs it has no row of its own. The only link back to the data is the list's state at that moment.

That state is the selected index. A tap on a row's button is also a tap on the row, so by the time the button's action fires the list has probably moved its selection to that row. The listener can ask menuList for getSelectedIndex, look that index up in the current ListModel, and keep the entry it finds. The timing is the one part I am inferring rather than reading, so a test has to pin it down. A tap on row 1 must record the entry at index 1, not the row that was selected before.

The form needs to keep a sequence, not just the last pick. A customer can tap the same dish twice before the controller reacts, or tap two dishes in a row. The flag only stays true until the controller resets it, so everything added between two resets belongs together. I keep an ArrayList of entries in tap order, with repeats kept as separate elements. Quantities then fall out as counts. The name List is already taken by the Codename One list widget imported at the top, so I import only java.util.ArrayList and avoid any clash.

The other route the code suggests is to give each cell's button a distinct command, or to read the index out of the ActionEvent. With a shared renderer cell neither works, because there is only one button per state and it fires the same ADD_TO_CART command whatever the row. Another option is to store indices instead of entries. That is fragile, because setValue with ORDERMENU_LIST_MODEL can swap the model, and an index would then point at a different dish. Keeping the entry object itself survives a model swap, so I record entries.

Resetting follows the flag the controller already uses. setAddedToOrder(false) now also empties the recorded entries. setAddedToOrder(true) leaves them alone, because the listener calls it right after it records an entry. The controller's existing pattern still works: it checks isAddedToOrder, acts, then resets. It can now read what was added before the reset. I do not clear the entries when a new model arrives. A new model does not mean the customer's picks were dealt with, and the controller decides that through the reset.

When nothing is selected, or the index lies outside the model, the listener records nothing but still sets the flag, exactly as it does now. A null entry is skipped too. A caller can therefore see the flag set with zero recorded entries, the same as today. Code that only looks at the flag sees no difference. The lookup happens when the button fires, long after getMenuList has assigned menuList, because that assignment happens before createMenuItem is called for the renderer.

For reading back, I add getAddedItems, which returns an array copy so a caller cannot change the form's own record. getLastAddedItem gives the most recent entry, or null when there is none. getAddedCount with no argument gives the total number of taps. getAddedCount with an entry counts how often that very object was added. I compare by identity, because model entries are usually maps whose content comparison would treat two different dishes with equal fields as one.

getValue answers only "List" today, and returns null for every other key. I add "AddedItems" and "LastAddedItem" so tests that drive the form through getValue can check the record without casting to the form class. "List" still returns the menu list, and the tests that call getValue("List") and tap rows get the same object as before. Every other key still gives null.

The comments have to follow the new behaviour. The class header says pressing an add button only sets the flag, and the field note says only setAddedToOrder sets it back. The listener comment says the handler only sets the flag, and the getValue comment says "List" is the only key answered. All but the field note become wrong, so I rewrite each of those where it stands.

Here is an example. The model holds two entries, A at index 0 and B at index 1, and the customer taps the add button on row 1 twice and then on row 0. Under the present lines isAddedToOrder is true and nothing else is known. Under the new lines getAddedItems gives B, B, A. getAddedCount() is 3, getAddedCount(B) is 2, getAddedCount(A) is 1, and getLastAddedItem is A. After setAddedToOrder(false) the flag is false, the array is empty, and getLastAddedItem is null.

A second example is a tap when the list has no selection, so getSelectedIndex returns -1. Today the flag turns true. With the new lines the flag still turns true, and getAddedCount() stays 0 because the index fails the range check.

Tests should cover these cases. A tap on a given row should record that row's entry. Repeated taps should keep their order and their count. setAddedToOrder(false) should empty the record while setAddedToOrder(true) keeps it. The two new getValue keys should return the same data as the methods, and getValue("List") should still return the menu list.

The flag field, isAddedToOrder and the setAddedToOrder signature stay as they are. The menu controller casts the model to the form and calls isAddedToOrder, and that call keeps its meaning. No stored format or server exchange is involved. The recorded entries exist only in memory for the life of the form.

@@ -3,9 +3,11 @@
  * icon, a name, a price, a description, food-type tags and an add-to-order button. createMenuItem
  * builds the list cell twice, once for the normal state and once for the selected one, and
  * GenericListCellRenderer fills each cell's children by component name from the model entry.
- * Pressing an add button only sets the addedToOrder flag, which the controller can read through
- * isAddedToOrder and reset through setAddedToOrder. The controller supplies the model, title and
- * basket state through setValue, and gets commands and list selections through bindView.
+ * Pressing an add button records the model entry of the selected row and sets the addedToOrder
+ * flag. The controller can read the flag through isAddedToOrder and the recorded entries through
+ * getAddedItems, getLastAddedItem and getAddedCount, and reset both through
+ * setAddedToOrder(false). The controller supplies the model, title and basket state through
+ * setValue, and gets commands and list selections through bindView.
  */
 package com.ralroBex.playt.ui.order;
 
@@ -34,6 +36,7 @@
 import com.codename1.ui.list.ListModel;
 import com.codename1.ui.plaf.Border;
 import com.codename1.ui.table.TableLayout;
+import java.util.ArrayList;
 
 public class OrderMenuForm extends BaseController {
 	
@@ -47,6 +50,11 @@
 	 * Any cell's add button sets this to true; only setAddedToOrder sets it back.
 	 */
 	private boolean addedToOrder;
+	/**
+	 * Model entries added since the last setAddedToOrder(false), in tap order. The same entry
+	 * appears once for every tap on its add button.
+	 */
+	private final ArrayList<Object> addedItems = new ArrayList<Object>();
 	
 	public OrderMenuForm(){
 		super();
@@ -149,8 +157,11 @@
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				if(event.getCommand() == ActionKeys.ADD_TO_CART){
-					// This only sets the flag; nothing in this listener clears it, so it stays
-					// true until setAddedToOrder(false) is called.
+					// The cell is shared by every row, so the row being added is the list's
+					// current selection when the button fires.
+					recordAddedItem();
+					// Nothing in this listener clears the flag, so it stays true until
+					// setAddedToOrder(false) is called.
 					setAddedToOrder(true);
 				}
 			}
@@ -210,10 +221,17 @@
 	
 	@Override
 	public Object getValue(String key) {
-		// "List" is the only key answered. It returns the menu list itself so the controller can
-		// read its selection; every other key gives null.
+		// "List" returns the menu list itself so the controller can read its selection.
+		// "AddedItems" and "LastAddedItem" return the entries recorded by the add buttons; every
+		// other key gives null.
 		if("List".equals(key)){
 			return getMenuList();
+		}
+		if("AddedItems".equals(key)){
+			return getAddedItems();
+		}
+		if("LastAddedItem".equals(key)){
+			return getLastAddedItem();
 		}
 		return null;
 	}
@@ -244,8 +262,70 @@
 		return addedToOrder;
 	}
 	
+	/**
+	 * Setting false also forgets every recorded entry; setting true leaves them as they are.
+	 */
 	public void setAddedToOrder(boolean added){
 		addedToOrder = added;
+		if(!added){
+			addedItems.clear();
+		}
+	}
+	
+	/**
+	 * Returns a copy of the entries added since the last reset, in tap order.
+	 */
+	public Object[] getAddedItems() {
+		return addedItems.toArray();
+	}
+	
+	/**
+	 * Returns the most recently added entry, or null when nothing has been recorded.
+	 */
+	public Object getLastAddedItem() {
+		if(addedItems.isEmpty()){
+			return null;
+		}
+		return addedItems.get(addedItems.size() - 1);
+	}
+	
+	/**
+	 * Returns how many add taps were recorded since the last reset.
+	 */
+	public int getAddedCount() {
+		return addedItems.size();
+	}
+	
+	/**
+	 * Returns how many times this very entry was added; entries are compared by identity.
+	 */
+	public int getAddedCount(Object item) {
+		int count = 0;
+		for(int i = 0; i < addedItems.size(); i++){
+			if(addedItems.get(i) == item){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Records the model entry at the list's selected index. Nothing is recorded when there is no
+	 * selection, the index lies outside the model or the entry is null.
+	 */
+	private void recordAddedItem() {
+		if(menuList == null){
+			return;
+		}
+		ListModel model = menuList.getModel();
+		int index = menuList.getSelectedIndex();
+		if(model == null || index < 0 || index >= model.getSize()){
+			return;
+		}
+		Object item = model.getItemAt(index);
+		if(item != null){
+			addedItems.add(item);
+		}
 	}
 	
 }
